The ad config carries two info-flow ad sets, but each set is reached only through its own pair of getters. A screen that wants the second set has to call the set-2 getters, check for an empty result and then fall back to the set-1 getters itself. Each news screen ends up repeating that logic slightly differently.

We want to ask for the info-flow config and the info-flow mediation list by set number (1 or 2). When set 2 is not configured, the answer should be set 1. Callers should also be able to ask whether a second set exists at all.

Today the info-flow section is exposed through two parallel pairs of methods. `getAdsInfoFlow()` and `getAdsInfoFlow2()` return the first and second `AdsInfoFlow`, or null when `ads` is null. `getInFoFlowMediation()` and `getInFoFlowMediation2()` return the `info_flow` and `info_flow2` lists from the mediation section, or a new empty `ArrayList` when mediation is absent. Every other per-flow getter, such as `getAdsType`, `getAdsId` and `getAdsLocation`, takes an `AdsInfoFlow` argument. So the only real question for a caller is which of the two sets to pass in.

The gap is that nothing in this class answers "give me set N". A screen that alternates sets, or that is assigned the second set, has to call `getAdsInfoFlow2()` and check for null. If it is null, it has to call `getAdsInfoFlow()` again, and then do the same dance for the mediation list with an emptiness check instead of a null check. The object and list getters fail differently: the object getter gives null and the list getter gives an empty or even a null list. That makes it easy for each caller to get the fallback slightly wrong.

I want the choice expressed once, here, where the config is parsed. I will add an `int` overload of `getAdsInfoFlow` and of `getInFoFlowMediation`, plus a `hasSecondInfoFlow()` query. Overloading keeps the existing no-argument names untouched. Callers like `NewsFragment` calling `getAdsInfoFlow()` and `TabFragment` calling `getInFoFlowMediation()` compile and behave exactly as before, and new code can write `getAdsInfoFlow(set)` without learning another name. Two public constants, `INFO_FLOW_SET_FIRST = 1` and `INFO_FLOW_SET_SECOND = 2`, name the set numbers. Callers may pass plain 1 or 2, but the constants make call sites readable.

The rule for the number is deliberately narrow. Only `INFO_FLOW_SET_SECOND` selects the second set; every other value, including 0, negatives and 3, means the first set. I considered returning null for unknown numbers. But the point of the feature is that a caller always gets the best available config. A number that falls outside the two known sets is more likely a caller's off-by-one than a request for "no ads", so defaulting to the first set is the safer reading.

The fallback condition differs per section, following how each getter signals "absent". For the `AdsInfoFlow` object, the second set counts as missing when `getAdsInfoFlow2()` returns null. For the mediation list, it counts as missing when `getInFoFlowMediation2()` returns null or an empty list. That return can be null because Gson probably leaves `info_flow2` unset when the JSON omits it, even though mediation itself exists. A small private static `isNullOrEmpty(List<?>)` helper holds that check, so the overload and `hasSecondInfoFlow()` share one definition of "empty".

Each section falls back on its own. If the second `AdsInfoFlow` exists but `info_flow2` is empty, `getAdsInfoFlow(2)` returns the second config while `getInFoFlowMediation(2)` returns the first list. I weighed resolving a single effective set number and applying it to both. But the two sections are configured independently on the server side and consumed by different code paths. Forcing them together would throw away a configured second flow just because its mediation list was left empty. Per-section fallback matches how the existing getters already treat the sections as independent.

`hasSecondInfoFlow()` returns true when either the second `AdsInfoFlow` or a non-empty second mediation list is present. This lets a caller decide up front whether alternating sets even makes sense, instead of discovering it through the fallback. When `ads` is null, `getAdsInfoFlow2()` is null and `getInFoFlowMediation2()` is a new empty list, so the answer is false.

Take a config that has `infoFlow` but no `infoFlow2`. Today `getAdsInfoFlow2()` returns null, and a caller passing that into `getAdsType` gets "" along with the "缓存Id 空" debug log. With the new lines, `getAdsInfoFlow(2)` returns the `infoFlow` object, so `getAdsType` yields that set's real type, for example "google". `hasSecondInfoFlow()` reports false, unless the mediation section carries a non-empty `info_flow2`.

A second example is a mediation section where `info_flow` holds three entries and `info_flow2` is an empty array. `getInFoFlowMediation2()` returns that empty list today, so a screen showing set 2 inserts no ads. `getInFoFlowMediation(2)` will return the three-entry first list instead. With `info_flow2` holding two entries, it returns those two, the same list object `getInFoFlowMediation2()` returns.

Edge cases stay on the existing fallbacks. With `ads` null, `getAdsInfoFlow(2)` ends in `getAdsInfoFlow()` and returns null, and `getInFoFlowMediation(2)` ends in `getInFoFlowMediation()` and returns a fresh empty list. When the first list is itself null inside an existing mediation section, the overload returns that null just as the no-argument method does today. I am not adding a new guard there, because that would change what `getInFoFlowMediation()` callers see. The class-level comment needs a sentence about the numbered sets and the fallback, since it currently describes the getters only as null-guarded section readers. The mediation getters comment still holds, because the new overload returns only lists those getters produce.

Nothing else in the file has to change. `resetAdsInfo` builds a fresh instance and the overloads read through that instance's own `ads`, so they pick up new config on the same terms as the existing getters. No stored format or config key is touched; the overloads only choose among values already parsed from "adsInfoNew".

A test should pin down several cases. Set 2 with a present second flow returns it. Set 2 with a null second flow returns the first. Sets 0 and 3 return the first. The mediation overload falls back on both a null and an empty `info_flow2` and passes a non-empty one through unchanged. `hasSecondInfoFlow()` is false with no config, true with only the second flow object, and true with only a non-empty second list. The no-argument getters should be checked to return exactly what they did before.

@@ -2,7 +2,9 @@
  * Parses the "adsInfoNew" config string once per instance into an Ads object, then exposes its
  * sections through getters that guard against null. When the config is empty or fails to parse,
  * each getter falls back to null, an empty string, a new empty list or a fixed default number, so
- * callers never touch the Ads object directly. getInstance builds the instance lazily.
+ * callers never touch the Ads object directly. The info-flow section comes in two numbered sets;
+ * asking for set 2 falls back to set 1 whenever the second set is absent or empty, and any other
+ * number means set 1. getInstance builds the instance lazily.
  * resetAdsInfo replaces it with a new instance that re-reads the config, so later getInstance
  * calls see the fresh values.
  */
@@ -51,6 +53,15 @@
      */
     private Ads ads;
 
+    /**
+     * Number of the first info-flow ad set, served by getAdsInfoFlow() and getInFoFlowMediation().
+     */
+    public static final int INFO_FLOW_SET_FIRST = 1;
+    /**
+     * Number of the second info-flow ad set, served by getAdsInfoFlow2() and getInFoFlowMediation2().
+     */
+    public static final int INFO_FLOW_SET_SECOND = 2;
+
     private AdsNewUtils() {
         String adsJsonStr = ConfigUtil.getString("adsInfoNew");
         if (!TextUtils.isEmpty(adsJsonStr)) {
@@ -103,6 +114,22 @@
             return ads.getInfoFlow2();
         }
         return null;
+    }
+
+    //按编号取信息流广告配置：2 取第二套，缺失时回退到第一套；其他编号取第一套
+    public AdsInfoFlow getAdsInfoFlow(int set) {
+        if (set == INFO_FLOW_SET_SECOND) {
+            AdsInfoFlow second = getAdsInfoFlow2();
+            if (second != null) {
+                return second;
+            }
+        }
+        return getAdsInfoFlow();
+    }
+
+    //是否配置了第二套信息流广告（配置对象或聚合列表任一存在即可）
+    public boolean hasSecondInfoFlow() {
+        return getAdsInfoFlow2() != null || !isNullOrEmpty(getInFoFlowMediation2());
     }
 
     //公共方法
@@ -261,6 +288,17 @@
         return new ArrayList<InfoFlowEntity>();
     }
 
+    //按编号取新闻信息流广告：2 取第二套，为空时回退到第一套；其他编号取第一套
+    public List<InfoFlowEntity> getInFoFlowMediation(int set) {
+        if (set == INFO_FLOW_SET_SECOND) {
+            List<InfoFlowEntity> second = getInFoFlowMediation2();
+            if (!isNullOrEmpty(second)) {
+                return second;
+            }
+        }
+        return getInFoFlowMediation();
+    }
+
     //新闻Info插入
     public List<InfoEntity> getInfoMediation() {
         if (getMediation() != null) {
@@ -517,4 +555,8 @@
     public int getRewardLuckyChestTimes() {
         return ads != null ? ads.getReward_lucky_chest_times() : 0;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
